While a sign-up request is loading, the form shows only a progress bar. Every field, spinner and the submit button still looks live and takes input, so a shopper can alter details already being sent or press submit again. While loading is on, the inputs and the submit button should be unavailable and should look it, with the spinners, their accompanying texts and the button visibly faded. When loading ends, each control should return to the state it had before, including any that was already disabled. The ways to leave the form should stay usable throughout.

The loading flag arrives through setDefault, which stores it in mParent, sets bit 4 and asks for a rebind. At the end of executeBindings, mask 12 picks that up and writes one thing, the visibility of progressBar. Nothing in that block touches the controls the shopper is using, so the form looks the same during a request as before it, apart from the bar.

That is a weak signal and a misleading one. A text field that still accepts typing suggests the typing matters, when the details have probably already been sent. A submit button that still looks pressable invites a second press, which probably starts a second sign-up. The binding already receives the flag, so it is the natural place to make the controls agree with the bar.

I tie the new behaviour to the same mask 12 block, right after the progress bar is written. The bar and the lock then always change in the same pass and cannot drift apart. A change to the model alone does not enter that block, so it leaves the lock alone, just as it leaves the bar alone. The flag goes through safeUnbox, so a null flag counts as not loading.

The simplest version would write isEnabled as the inverse of the flag on each control at every pass. I reject it because mask 12 also covers bit 8, the full invalidate. A first pass with no loading would then force every control to enabled, including one that the layout or a screen had deliberately disabled. This binding has no business overruling that, so the lock acts only when its state really changes and does nothing on an ordinary first bind.

For the same reason the lock remembers what it found. On entering the loading state it records isEnabled for each lockable view and then disables them all. On leaving, it writes the recorded values back. Recording finishes before anything is disabled, which matters because disabling a TextInputLayout also disables the views inside it. Reading and writing in one loop would record false for a field whose layout had just been switched off.

That cascade also explains why both the layouts and the edit fields are in the list, and why the layouts come first. Disabling only the edit fields would stop typing but leave the floating labels and box outlines drawn as active. Disabling only the layouts would look right, but re-enabling a layout switches on everything inside it, including a field that was disabled beforehand. Restoring the layouts first and the fields afterwards lets each field's own recorded value win. The map made by associateWith keeps the list's order, so the restore can rely on it.

Spinners and the submit button need a little more. Whether they look different when disabled depends on their backgrounds, and a custom background may have no disabled appearance at all. I therefore also scale their alpha by 0.5, and do the same to countryField, valueText and errorText, so the text that goes with a spinner does not stay at full strength beside a faded one. The text input layouts draw their own disabled state, so they are not dimmed a second time.

Take a submit button that is enabled with alpha 1.0. Under the present lines, setDefault(true) followed by a rebind updates the bar and leaves the button enabled at 1.0. Under the new lines the same call gives a disabled button at 0.5, and setDefault(false) with its rebind brings back enabled and 1.0. A button that starts at alpha 0.8 goes to 0.4 and back to 0.8, because the old value is stored and not assumed to be 1.0.

Now take taxVatEdit disabled beforehand inside an enabled layout. The recorded pair is true for the layout and false for the field. On release the layout is enabled, which briefly enables the field too, and then the field's own false is written. It ends as it began. A plain inverse of the flag would have left it enabled.

A repeated true needs care. If setDefault(true) is called twice, or a full invalidate happens while loading, the block runs again. Without a guard, the second run would record every control as disabled and the already halved alpha as the normal one, and the form would never recover. Comparing the requested state with mFormLocked and returning early prevents that. A repeated false is harmless for the same reason.

I leave backButton and formRow out of the lock on purpose. They are the ways off this form, and a shopper on a slow connection should not be trapped. It also limits the damage if some caller forgets to clear the flag: the form stays locked, but it can still be left. Text from the model still reaches the fields during loading, since setting text on a disabled field works.

Two things about callers still have to be checked. If a screen changes the enabled state of one of these controls while loading is on, the recorded value overwrites that change on release. And because setDefault only requests a rebind, a screen that clears the flag and immediately asks for focus on a field with an error may find the field still disabled. Running the pending bindings before asking for focus would settle that. LayoutBindingMapper constructs the binding with a component and a view, and that constructor stays as it is.

The new properties sit directly after mDirtyFlags and before init. They read views that already exist at that point, and they are ready before init asks for the first rebind. The factor of 0.5 goes into the companion as a named constant. The lists and the recorded state are private, since no other class needs them. The header comment and the comments that describe what mask 12 controls have to mention the lock as well, or they would claim that only the bar depends on the flag.

A test should drive the flag and execute pending bindings after each step. It should pin that true disables a text layout, its field, a spinner and the submit button, that false restores them, and that a field disabled beforehand is still disabled at the end. It should also send true twice before false and expect full recovery, check that the alpha returns to its starting value, and confirm that backButton and formRow stay enabled throughout. A first bind with a null flag should leave a control that was disabled beforehand as it was.

@@ -3,7 +3,8 @@
  * Boolean loading flag, on top of FormBinding2, which receives most of the views by slot index.
  * Setters record what changed as a bit in mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under a lock, derives texts and visibilities from the model, and
- * writes only the groups of views whose bits were set. Text typed into the fields flows back to
+ * writes only the groups of views whose bits were set. While the loading flag is true, the fields,
+ * the spinners and the submit button are disabled and dimmed. Text typed into the fields flows back to
  * the model through the InverseBindingListener properties, and clicks reach onClick through
  * ClickHandler objects that carry ids 1 to 4.
  */
@@ -79,6 +80,9 @@
             this(component, view, ViewDataBinding.mapBindings(component, view, 40, includes, sViewsWithIds))
 
     companion object {
+        // Factor applied to the alpha of the dimmed views while the form is locked.
+        private const val LOCKED_ALPHA = 0.5f
+
         // Null tells mapBindings that this layout has no included layouts.
         private val includes: ViewDataBinding.IncludedLayouts? = null
 
@@ -216,6 +220,60 @@
      * runs.
      */
     var mDirtyFlags = (-1).toLong()
+
+    /**
+     * The views disabled while the loading flag is true. The layouts come before the fields because
+     * a TextInputLayout passes its enabled state on to the views inside it, so each field's own
+     * state has to be restored after its layout's. backButton and formRow are left out, so the
+     * shopper can still leave the form.
+     */
+    private val mLockableViews: List<View> = listOf(
+        mobileLayout,
+        addressLayout,
+        zipLayout,
+        cityLayout,
+        notesLayout,
+        emailLayout,
+        optionalLayout,
+        phoneLayout,
+        companyLayout,
+        faxLayout,
+        nameLayout,
+        passwordEdit,
+        confirmPasswordEdit,
+        taxVatEdit,
+        prefixEdit,
+        suffixEdit,
+        genderEdit,
+        firstNameEdit,
+        middleNameEdit,
+        lastNameEdit,
+        emailEdit,
+        mobileEdit,
+        regionSpinner,
+        typeSpinner,
+        countrySpinner,
+        submitButton
+    )
+
+    /**
+     * The views also faded while the form is locked: the spinners with the texts shown beside them,
+     * and the submit button. The text input layouts draw a disabled state of their own.
+     */
+    private val mDimmableViews: List<View> = listOf(
+        valueText,
+        regionSpinner,
+        errorText,
+        typeSpinner,
+        countryField,
+        countrySpinner,
+        submitButton
+    )
+
+    // Whether the form is locked now, and what the views looked like just before it was.
+    private var mFormLocked = false
+    private var mEnabledBeforeLock: Map<View, Boolean> = emptyMap()
+    private var mAlphaBeforeLock: Map<View, Float> = emptyMap()
 
     init {
         // Clears the tags that mapBindings used to locate views, now that every view is held in a
@@ -279,7 +337,7 @@
 
     override fun setDefault(_default: Boolean?) {
         // mParent holds the loading flag; bit 4 joins bit 8 in the mask 12 that gates the progress
-        // bar update.
+        // bar update and the locking of the form.
         mParent = _default
         synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 4L }
         notifyPropertyChanged(25)
@@ -349,6 +407,33 @@
         // CustomerFormConfig or null.
         data as CustomerFormConfig?
         return markViewModelDirty(listenerId)
+    }
+
+    /**
+     * Disable and dim the form, or put it back as it was before
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated call must not record the locked look as the one to restore.
+        if (locked == mFormLocked) {
+            return
+        }
+        mFormLocked = locked
+        if (locked) {
+            // Both snapshots are complete before any view changes, because disabling a layout also
+            // disables the field inside it.
+            mEnabledBeforeLock = mLockableViews.associateWith { it.isEnabled }
+            mAlphaBeforeLock = mDimmableViews.associateWith { it.alpha }
+            mLockableViews.forEach { it.isEnabled = false }
+            mDimmableViews.forEach { it.alpha = it.alpha * LOCKED_ALPHA }
+        } else {
+            // The maps keep the order of the lists, so layouts are restored before fields.
+            for ((lockedView, wasEnabled) in mEnabledBeforeLock) {
+                lockedView.isEnabled = wasEnabled
+            }
+            for ((dimmedView, oldAlpha) in mAlphaBeforeLock) {
+                dimmedView.alpha = oldAlpha
+            }
+        }
     }
 
     /**
@@ -671,9 +756,11 @@
             optionalLayout.visibility = taxVatVisibility
         }
         // Updated only when the loading flag changed or on a full invalidate; a model change alone
-        // leaves the bar as it is.
+        // leaves the bar and the form lock as they are.
         if ((dirtyFlags and 12L) != 0L) {
             progressBar.visibility = progressVisibility
+            // A null flag counts as not loading, the same as for the bar.
+            setFormLocked(ViewDataBinding.safeUnbox(showProgress))
         }
     }
 
